The full-screen photo viewer always opens on the first photo. When a user taps the third picture in a task or document, they land on picture one and have to swipe across to find the one they chose, and the title counter starts at 1 no matter which was tapped. Callers should be able to say which photo to show first, using an optional int named "position" in the same "photoListBundle" bundle. The counter should match that photo. A missing or out-of-range position must not crash, and callers that don't send one keep today's behaviour.

Today the activity reads the "photoListBundle" extra and pulls the "photoList" string list out of it in a single chained expression. It prefixes each path with UrlUtil.BaseUrl and gives the pager an adapter over mPhotoUrls. Nothing ever moves the pager, so it stays on item 0. initToolBar calls showPosition(0), and its comment explains why: onPageSelected is not called for the page shown first. The viewer therefore always starts on photo one with a counter of "1/N". Both known callers, DocumentFileActivity and TaskDetailsActivity, start it with only the bundle. They have no way to say which photo the user picked.

I want an optional int in that same bundle under the key "position". Callers already build the bundle and pass it under "photoListBundle", so one more putInt is the smallest thing they need to learn. A separate intent extra would mean a second channel for one screen's arguments. The key has to be a name callers use, so I give it a public constant, KEY_POSITION, on the activity. Callers can refer to the constant rather than repeat the literal. The literal "position" is still what they write into the bundle.

I need the bundle itself, not just the list. So I split the chained call into a local photoListBundle and then read getStringArrayList("photoList") from it. This changes nothing for a missing bundle. The old line dereferenced the bundle immediately, and the new one does the same on the next line, so a caller that omits the extra fails exactly as before. A bundle without photoList still leaves the list empty.

After the loop fills mPhotoUrls, I read getInt(KEY_POSITION, 0) and clamp it against mPhotoUrls.size(). The clamp goes in a small static method, clampPosition(requested, count). It returns 0 when count is 0 or the request is negative, count - 1 when the request is too large, and the request itself otherwise. Clamping against mPhotoUrls rather than photoList matters only in that mPhotoUrls is the list the adapter and counter actually read. Both have the same length when photoList is non-null, and photoList being null gives count 0. I store the result in a field, mStartPosition, because two places need it.

Why clamp rather than reject? A caller computing the index from its own list may be off by one, or may send a position from a list that has since shrunk. Throwing or finishing the activity would be a worse experience than opening on the nearest valid photo. ViewPager itself clamps setCurrentItem to the adapter's range. But it does so silently, so the counter would disagree with the page unless I clamp first and use the same value for both.

Next comes moving the pager. I call mViewPager.setCurrentItem(mStartPosition, false) after setAdapter, because the pager needs a count to jump to, and I pass false so there is no scroll animation across the earlier photos. The ordering against the listener is deliberate. If I called it after addOnPageChangeListener, a jump to a nonzero page would fire onPageSelected. That would call showPosition, and with it getToolbarTitle, from inside initViews. I would rather not assume the toolbar is ready at that point. So the jump happens before the listener is attached, and the counter for the first page stays with initToolBar, as it does today.

That makes initToolBar call showPosition(mStartPosition) instead of showPosition(0), and its comment now says it covers the start page. This relies on initToolBar running after initViews. The existing counter already relies on that ordering, because its total reads mPhotoUrls.size(), which is only filled in initViews. The header comment says as much, so the new field is no weaker an assumption. I extend that header comment and the class javadoc to mention the optional "position" value and how the first counter is produced. I also add a sentence to the showPosition comment, since it describes what initToolBar feeds it.

I considered a few alternatives. Letting the pager clamp and then reading back getCurrentItem in initToolBar would need mViewPager to be non-null there and would tie the counter to pager internals. A constructor-style start method on the activity would be unusual in this codebase, where callers go through startActivity with a bundle key. Saving the position in onSaveInstanceState isn't needed for this feature. ViewPager keeps its own current item across recreation and reports a change through the page listener.

Edge cases. With an empty list, clampPosition returns 0 and the title shows "1/0", which is the same string as today, as the showPosition comment notes. A negative position gives 0. A position equal to or past the size gives the last index. A bundle with no "position" key returns the default 0. So DocumentFileActivity and TaskDetailsActivity, which only pass "photoList", open on the first photo with "1/N" exactly as now, and their lines compile unchanged.

Two examples with three paths. Today, with position 2 in the bundle, the key is ignored, the pager shows the first photo and the title reads "1/3". With the change, clampPosition(2, 3) is 2, the pager opens on the third photo and initToolBar sets "3/3". With position 7, today gives the same "1/3" on photo one. With the change, clampPosition(7, 3) is 2, so it opens on the last photo with "3/3" rather than failing or showing a counter past the end.

A test should pin clampPosition directly, since it is pure. Cases are (0, 3) → 0, (2, 3) → 2, (3, 3) → 2, (-1, 3) → 0 and (5, 0) → 0. At the activity level, a launch with position 1 and three photos should show page index 1 and the title "2/3". A launch without the key should still show index 0 and "1/3". Swiping afterwards should keep updating the title through onPageSelected as before.

@@ -3,6 +3,9 @@
  * them, building a fresh ImageView for each page and loading it with Glide. Page changes drive the
  * toolbar counter. The counter reads the size of the list that initViews fills, so its total is
  * right only after initViews has run.
+ * The bundle may also carry the page to open on. initViews clamps it to the list and turns the
+ * pager there before the page listener is attached, so the first counter still comes from
+ * initToolBar, just as it does for page 0.
  */
 package com.zc.zby.zfoa.activity;
 
@@ -27,6 +30,9 @@
  * Shows photos full screen, one page each, from the server paths given under
  * "photoListBundle" / "photoList" (relative to the server's base URL). The title shows the page
  * number, e.g. 1/3.
+ * An optional int under "position" in the same bundle picks the photo shown first, e.g. the one
+ * the user tapped. Without it the first photo opens. Values outside the list are moved to the
+ * nearest photo.
  */
 public class ShowBigPhotoActivity extends BaseActivity {
 
@@ -35,6 +41,16 @@
      */
     private final List<String> mPhotoUrls = new ArrayList<>();
     private ViewPager mViewPager;
+
+    /**
+     * Bundle key for the index of the photo to open on, next to "photoList".
+     */
+    public static final String KEY_POSITION = "position";
+
+    /**
+     * The page the pager opens on, already clamped to mPhotoUrls in initViews.
+     */
+    private int mStartPosition;
 
     @Override
     public int getLayoutId() {
@@ -45,7 +61,8 @@
     public void initViews(Bundle savedInstanceState) {
         // The caller must send the photoListBundle extra. A bundle without photoList just leaves
         // the pager empty.
-        ArrayList<String> photoList = getIntent().getBundleExtra("photoListBundle").getStringArrayList("photoList");
+        Bundle photoListBundle = getIntent().getBundleExtra("photoListBundle");
+        ArrayList<String> photoList = photoListBundle.getStringArrayList("photoList");
         if (photoList != null) {
             for (String path : photoList) {
                 // Plain concatenation adds no separator, so each path must already fit onto the
@@ -53,6 +70,8 @@
                 mPhotoUrls.add(UrlUtil.BaseUrl + path);
             }
         }
+        // A missing position means the first photo, as before.
+        mStartPosition = clampPosition(photoListBundle.getInt(KEY_POSITION, 0), mPhotoUrls.size());
         mViewPager = findViewById(R.id.vp_big_photo);
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -85,6 +104,9 @@
                 container.removeView((View) object);
             }
         });
+        // Turned before the listener is attached, so this jump does not reach onPageSelected;
+        // initToolBar shows the counter for the start page instead.
+        mViewPager.setCurrentItem(mStartPosition, false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -95,15 +117,29 @@
 
     private void showPosition(int position) {
         // Example: with three photos, position 0 shows 1/3 and position 2 shows 3/3; an empty list
-        // shows 1/0.
+        // shows 1/0. initToolBar passes the start page, so opening on position 2 also shows 3/3.
         getToolbarTitle().setText((position + 1) + "/" + mPhotoUrls.size());
+    }
+
+    /**
+     * Keeps a requested start page inside a list of count photos: below 0 gives 0, past the end
+     * gives the last page, and an empty list gives 0.
+     */
+    static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     @Override
     public void initToolBar() {
         // onPageSelected is not called for the page shown first, so the counter is set here for
-        // position 0.
-        showPosition(0);
+        // the start page that initViews chose (0 when the caller sent no position).
+        showPosition(mStartPosition);
     }
 
     @Override
